The trip-category filter only learns about a check box through its check-change events. A box that is already checked when it is registered, whether from the layout or from restored state, is never counted. The filter then reports fewer categories than the screen shows. A check change that arrives before init also crashes the filter. The reported category set should always match the boxes that are actually checked, from the moment the boxes are registered. Each box should count once. Clearing should keep working as it does today.

GroupSelection keeps a list, selectedIds, of the buttons it believes are checked. Apart from clearSelectedTripsCategories emptying it, that list only changes in response to onCheckedChanged: a check event appends the button and an uncheck removes the first matching entry. The list itself is only created in init, which replaces the field with a fresh empty ArrayList. The class's answer to "what is selected" is therefore a replay of the events it has seen since init. It is never a reading of the buttons themselves.

That breaks down as soon as a button's state was set without this object hearing about it. The activity registers the personal, business and uncategorized boxes with addItem, then calls init, then reads getSelectedTripsCategories. If any of those boxes is already checked at that point, init throws that knowledge away. The cause could be the layout default, state restored by the framework, or a setChecked call made before the listener was attached. init starts from an empty list regardless.

Take the business box checked before registration. Today addItem three times plus init leaves selectedIds empty, and getSelectedTripsCategories returns an empty set even though BUSINESS is visibly ticked. If the user then unchecks business, put removes nothing and the listener receives an empty set. The screen and the filter now agree, but only by accident. If instead the user checks private, the listener receives only PRIVATE while two boxes are ticked.

The second weakness is ordering. The header comment states that init must run before any check change or clear, because selectedIds is null until then. A check event delivered early, for instance during state restoration once the listener is set, calls put. put dereferences the null list and throws. clearSelectedTripsCategories has the same exposure. Nothing enforces the ordering except the comment.

My fix is to make the list exist from construction and to make init reconcile it with reality. selectedIds becomes a final field initialised to an empty ArrayList. init no longer allocates a new list. It clears the existing one and walks pairs, adding every button whose isChecked() is true. An early check event now lands in a real list. init then discards whatever the event stream produced and rebuilds from the buttons' actual states, so early events cannot leave a stale or doubled entry behind.

addItem also records a button that is already checked when it is registered. This covers a pair added after init, which today would stay invisible until its next check event. Before init, the reseed in init makes the extra entry harmless.

Because both addItem and init can now add a button that a later check event might add again, put has to be idempotent. A check event adds the button only if selectedIds does not already contain it. An uncheck keeps removing the single entry with remove. Each button then appears at most once, and the old "each uncheck removes the first match" caveat in the field comment stops being a concern. Both the field comment and the header comment describe the ordering requirement and the list's origin, so both need rewriting to match.

I considered a more radical option that the code suggests: drop selectedIds entirely and compute the selection on demand from pairs by asking each button isChecked(). That would be simpler. But clearSelectedTripsCategories is part of the public surface and the activity calls it. Clearing means emptying the reported selection without touching the buttons. A state-derived selection would either ignore clear or force clear to uncheck the boxes. Unchecking would fire onCheckedChanged once per box and hand the listener a burst of intermediate sets it never received before. Keeping the list and reconciling it at registration and at init preserves clear exactly: it still empties the list and nothing else. I add a short comment saying so, and noting that boxes left checked are picked up again by the next init.

With the new lines, the business example behaves as expected. After addItem three times and init, selectedIds holds the business box and getSelectedTripsCategories returns {BUSINESS}. Unchecking business removes it and the listener receives an empty set. If private is checked instead, the listener receives {BUSINESS, PRIVATE}, because the TreeSet orders by TripCategoryType's natural ordering. When nothing is checked up front, init leaves the list empty, the same as today, and every later event behaves as before. Clear followed by a read still gives an empty set. After a clear, unchecking a still-ticked box removes nothing and re-checking it adds it once, which matches current behaviour.

The isChecked() reads in addItem and init are guarded with a null check on the pair's value. A Pair built with a null button previously did no harm until it was used, and registration should not start throwing for it. getSelectedTripsCategories already skips null entries. I leave its requirement that every selected button be registered alone; that is a separate contract. MAX_SELECTED_ITEMS is still assigned in init exactly as before. init still does not notify the listener, because callers read the selection themselves right after calling it.

A test should cover four cases. The first checks one mocked or real CompoundButton before registration and asserts that getSelectedTripsCategories contains its category right after init. The second checks that a check event fired before init does not throw, and that init then reflects the button's actual state. The third delivers a check event for a button that init already seeded, then one uncheck, and asserts the category is gone. That proves no duplicate entry survives. The fourth confirms that clearSelectedTripsCategories still yields an empty set while the boxes stay checked.

@@ -1,9 +1,12 @@
 /*
  * Tracks which registered check buttons are checked and reports the matching trip categories.
- * addItem pairs each button with its category, and init then creates the selection list. The
- * instance is set as each button's check-change listener, so every change updates the list and
- * pushes a freshly built, sorted category set to the GroupSelectionListener. init must run before
- * any check change or clear, because the selection list only exists after it.
+ * addItem pairs each button with its category and records it if it is already checked, and init
+ * then rebuilds the selection list from the registered buttons' current checked states, so boxes
+ * checked from the layout or from restored state are reported too. The instance is set as each
+ * button's check-change listener, so every change updates the list and pushes a freshly built,
+ * sorted category set to the GroupSelectionListener. The selection list exists from
+ * construction, so a check change or clear that arrives before init is safe, and init then
+ * reconciles the list with the buttons.
  */
 package com.torlelor.uc.myjourney.view.model;
 
@@ -47,10 +50,11 @@
     private static int MAX_SELECTED_ITEMS;
 
     /**
-     * Created by init, this list holds checked buttons in check order. Each check event adds one
-     * entry and each uncheck removes the first match.
+     * Holds checked buttons in check order, each button at most once. init reseeds it from the
+     * registered buttons' checked states, each check event adds the button if it is not yet
+     * present and each uncheck removes it.
      */
-    private List<CompoundButton> selectedIds;
+    private final List<CompoundButton> selectedIds = new ArrayList<>();
 
     public interface GroupSelectionListener {
         void onCheckedChanged(TreeSet<TripCategoryType> selectedTripsCategories);
@@ -64,15 +68,29 @@
 
     public void addItem(Pair p) {
         pairs.add(p);
+        // a button that is already checked when registered counts as selected.
+        if (p.value != null && p.value.isChecked()) {
+            put(p.value, true);
+        }
     }
 
+    /**
+     * Empties the selection without touching the buttons. Buttons that stay checked are picked
+     * up again by the next init.
+     */
     public void clearSelectedTripsCategories() {
         selectedIds.clear();
     }
 
     public void init() {
         MAX_SELECTED_ITEMS = pairs.size();
-        selectedIds = new ArrayList<>();
+        // rebuild from the buttons' actual states instead of starting empty.
+        selectedIds.clear();
+        for (Pair p : pairs) {
+            if (p.value != null && p.value.isChecked()) {
+                put(p.value, true);
+            }
+        }
     }
 
     @Override
@@ -112,10 +130,15 @@
     }
 
     private void put(CompoundButton key, boolean isChecked) {
-        if (isChecked) // add if checked.
-            selectedIds.add(key);
-        else           // remove if unchecked.
+        if (isChecked) {
+            // add if checked, but only once, so the list mirrors the checked state.
+            if (!selectedIds.contains(key)) {
+                selectedIds.add(key);
+            }
+        } else {
+            // remove if unchecked.
             selectedIds.remove(key);
+        }
     }
 
 }
